Fetching custom route order parameters ignores the package tour route the caller asks about. getCustomRouteOrderParams takes both a user id and a package tour route id, but only the user id reaches the request. Every caller therefore gets the same parameters whichever route it names. For a route-specific ordering screen those parameters may not fit the route being booked. The route id the caller passes should travel with the request, next to the user id, so the server can answer for that route. Callers keep the same method signature.

The method under scrutiny is getCustomRouteOrderParams. Its signature asks for two things, an Integer named UserId and an Integer named packageTourRouteId, plus a callback typed on PBCustomRouteOrderGetParmsRsp. The body creates a PBCustomRouteOrderGetParmsReq.Builder, sets userId from UserId, builds it and hands it to client.send under CUSTOM_ROUTE_ORDER_GET_PARAMS. packageTourRouteId is read nowhere. It is accepted and then thrown away.

That is a plain defect and not a style point. A caller that passes a route id believes the answer is about that route. The request on the wire shows no trace of it, so the server can only answer for the user in general. Two calls for the same user and different routes produce identical requests and, most likely, identical responses. Nothing fails loudly. The caller just gets parameters that may belong to no route in particular, and that kind of quiet wrong data is hard to notice from the screen that shows it.

The cause is simply a missing setter call on the builder chain. The parameter name packageTourRouteId matches how the rest of the request builders are driven: fields are set with a method named after the field, as userId is here. The request type is the parameter request for custom route orders built on a package tour route, so it most probably declares a packageTourRouteId field beside userId. That name still has to be checked against the proto definition before this lands. If the field were called something else, the call must use that name, but the shape of the fix stays the same.

I want the fix to stay as small as the fault. The obvious approach is to extend the existing builder chain with one more call, .packageTourRouteId(packageTourRouteId), right after .userId(UserId), and leave everything else alone. The message type, the response class and the callback all stay. The method still returns the client's Disposable straight from client.send.

Another option would be to drop the route id parameter altogether, since the method has worked without it. I reject that. The parameter is public surface. Callers are already written to supply it, and removing it would break them to no purpose. It would also give up information the server probably needs. The signature already says what the method is meant to do. Only the body falls short of it.

I also consider renaming UserId to userId while I am in the method, since the capitalised parameter name is odd. Parameter names do not form part of any caller's contract in Java, so renaming would be harmless. But it has nothing to do with the dropped route id, and I leave it as it stands to keep the change about one thing.

A short Javadoc on the method is worth adding. It should say that both ids are carried in the request, so nobody reads the signature and wonders again whether the second one matters. The class has a habit of documenting how parameters map onto request fields where that is not obvious, and this method now benefits from the same note.

Null handling needs a thought. packageTourRouteId is a boxed Integer, so a caller may pass null. Generated message builders of this kind treat a null field value as unset, which is exactly what happens today for every call. A caller passing null therefore gets the same request it gets now, and only callers passing a real id see a difference. I do not add a guard or a default. Substituting zero would invent a route id, and throwing would make an optional argument mandatory, a behaviour change nobody asked for.

Here is a concrete case. With UserId 42 and packageTourRouteId 7, the current request carries userId 42 and no route id at all. With the fix it carries userId 42 and packageTourRouteId 7. With UserId 42 and packageTourRouteId null, the request is the same before and after: userId 42, route field unset.

The Disposable that comes back is untouched by this. The request is still built synchronously inside the method, before client.send is called, so the caller can still cancel through the returned Disposable exactly as before. The callback still receives a PBCustomRouteOrderGetParmsRsp.

Callers need no changes. The class is constructed from a ProtoRequestClient by a factory and handed out through a provider. Nothing about construction or the client changes, and the method's signature is identical, so every existing call site compiles as it is. What changes for them is only that the server now sees the route they named, which is what they already assumed.

Server-side, this adds a field to an existing message rather than altering the message type or any other field. If the server already reads the route id, it starts answering per route. If an older server ignores the field, the answer is what it is today, so the change cannot make things worse against either.

A test should use a fake ProtoRequestClient that captures the message passed to send. It should assert three things: the message type is CUSTOM_ROUTE_ORDER_GET_PARAMS, the captured PBCustomRouteOrderGetParmsReq has userId 42 and packageTourRouteId 7 for those inputs, and the response class is PBCustomRouteOrderGetParmsRsp. A second case with a null route id should show that field unset while userId is still set. A third should check that two calls differing only in route id produce different requests, since that is the property the current code quietly lacks.

I will also re-read the neighbouring methods only to confirm none of them shares the same flaw. That is a check, not part of this fix, and the change stays confined to getCustomRouteOrderParams.

@@ -90,9 +90,15 @@
         return client.send(PBMessageType.CUSTOM_ROUTE_ORDER_PLACE.getValue(), req.build(), PBCustomRouteOrder.class, callback);
     }
 
+    /**
+     * Both ids are carried in the request: UserId fills userId and packageTourRouteId fills
+     * packageTourRouteId, so the parameters returned belong to the route asked about. A null
+     * packageTourRouteId leaves that field unset.
+     */
     public Disposable getCustomRouteOrderParams(Integer UserId, Integer packageTourRouteId, final ApiResultCallback<PBCustomRouteOrderGetParmsRsp> callback) {
         PBCustomRouteOrderGetParmsReq.Builder req = new PBCustomRouteOrderGetParmsReq.Builder()
-                .userId(UserId);
+                .userId(UserId)
+                .packageTourRouteId(packageTourRouteId);
         return client.send(PBMessageType.CUSTOM_ROUTE_ORDER_GET_PARAMS.getValue(), req.build(), PBCustomRouteOrderGetParmsRsp.class, callback);
     }
 
